The encoder can only produce sound for a track that plays at 44100 Hz. Anyone opening the output at another rate, such as 48000 Hz, gets tones at the wrong pitch and a wrong code duration, which breaks the data link. Let callers optionally state the playback rate when they create an encoder, and read it back for setting up their track. Pitch and duration should then hold at that rate. A rate that is not positive, or a rate other than 44100 that is too low for the highest tone, should be refused with an IllegalArgumentException. Existing callers must get exactly the same bytes as today.

The encoder deals with two sample rates, but only one is a parameter. The receiver's rate arrives as recvSampleRate and decides the frequency bins. The rate at which the PCM is played is the literal 44100, and it stands in four expressions: the sample count of a code, the sine in fillCode, the sine in generateTone, and the division in getCodeDuration. The comment above the fillCode frequency says it outright: the sine is always synthesized at 44100.

That is fine as long as the track runs at 44100, and wrong as soon as it does not. Take the numbers that the fillCode comment uses: a receiver at 44100, code size 512, step 2 and base 6976. Code 1 is meant to sit at 7148 Hz. It is written as 2560 samples whose phase advances by 7148/44100 of a cycle each. On a 48000 Hz track the same samples come out at about 7780 Hz, because everything is scaled by 48000/44100.

The distance between neighbouring codes in that setup is two bins, about 172 Hz. An error of about 632 Hz is therefore more than three codes wide, and a receiver that looks for energy in particular bins will probably take the tone for a different code altogether. The length suffers too: 2560 samples last about 0.0533 seconds at 48000, while getCodeDuration still answers about 0.0580.

So the playback rate has to become an input that reaches all four expressions together. Changing only the sine would fix the pitch and leave the codes too short; changing only the sample count would fix the length and leave the pitch wrong. I keep it in one field, playbackRate, and use that field in every place where 44100 means the output.

With the same receiver and a playback rate of 48000, the sample count becomes 512*5*48000/44100, which truncates to 2786, so a code takes 5572 bytes instead of 5120. Code 1 is still 7148 Hz, but its phase now advances by 7148/48000 of a cycle per sample, so it sounds at 7148 Hz on that track. getCodeDuration divides 2786 by 48000 and gives about 0.0580 seconds, the intended time to within a fraction of one sample.

I considered resampling the finished codes afterwards, but that means interpolating something that can be computed exactly from the start. I also considered a setter. The codes are filled during construction, so a setter would have to rebuild every array, and a caller holding an older code could mix two rates in one transmission. A constructor argument settles the rate before any sample exists.

The present three-argument constructor has to stay, because PcmPlayer creates its encoder that way. It delegates to the new one with 44100 as the rate. The arithmetic for that value is unchanged: an int field holding 44100 goes into the same integer and floating-point expressions as the literal did, in the same order. The bytes, the length and the duration for that caller come out identical.

The callers also write each code, the silence code and the generated tone with getCodeLength as the byte count, and they compute the start callback's time from getCodeDuration. Since both derive from codeSamples, a new rate flows through without any change to how those methods are called. The track itself must be opened at the same rate, though, so I add getPlaybackRate; a player can ask the encoder rather than keep a second copy of the number. Whether PcmPlayer should adopt another rate is a separate decision for that class.

A free rate brings a new way to fail. A sampled signal cannot carry a tone at or above half its rate; such a tone folds down to another frequency and would pass silently for a different code. With the numbers above, the top tone, code 17, is at 9904 Hz. A 22050 Hz track can carry it, since twice 9904 is 19808. A 16000 Hz track cannot, so the constructor throws an IllegalArgumentException that states the rate and the frequency. Logging alone, as getCode does for a bad index, would hand back codes that look usable and are not.

That check must not reach today's callers. With 44100 fixed, the constructor makes no comparison between the tones and half the rate, so someone who asks for very high frequencies still gets arrays back. I leave 44100 out of the check, also when it is passed explicitly, and say so in the constructor's documentation. It is a little uneven, but the alternative is a new exception in code that runs today. The check looks at code 17 because that is the highest tone whenever the step is positive, which is how the scheme is meant to be used.

Zero and negative rates need their own guard at the start of the constructor. Zero would give zero-length codes and a negative rate would fail while allocating an array, which tells the caller nothing useful. Very large rates are less of a worry: with a code size of 512 the integer product is 2560 times the rate, which fits an int up to roughly 838000 Hz, far above what a track is normally opened with.

The frequency formula is needed in two places now, in fillCode and in the check, so I move it unchanged into a small private method, codeFrequency. That way the limit is judged on precisely the truncated integer that the sine uses. It depends on sampleRate, codeSize and freqStep and must not depend on the playback rate, because the bins belong to the receiver. generateTone keeps its own formula starting at 100 Hz; only its divisor changes, and its argument remains the caller's responsibility as it is now.

Several comments become false and have to follow: the header's statement about 44100 Hz, the one on synthesis in fillCode, and the examples beside the sample count. One of those examples is already off. It says a 16000 receiver gives 352 samples, while 256*5*44100/16000 is 3528, which is 0.08 seconds. I correct it while rewording, and the example is a handy one, since a 48000 track gives 3840 samples and the same 0.08 seconds.

A test should first pin compatibility: for receiver rates of 44100 and 16000, the three-argument constructor and the four-argument one with 44100 produce equal arrays for every code, with lengths 5120 and 7056. Then, at 48000, it should check the length of 5572, the duration, and that the energy of code 1 peaks near 7148 Hz when analysed at 48000. generateTone deserves the same frequency check. Finally, 0, -1 and 16000 should throw with the example setup, while 22050 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Precomputes the PCM tones of an audio data link: eighteen Hamming-windowed sine codes spaced by
  * a frequency step above a base frequency, plus one all-zero silence code. Each code holds
- * codeSamples 16-bit little-endian samples played at 44100 Hz. Callers fetch a code by index, use
- * getCodeLength for its byte count and getCodeDuration for its seconds. A data nibble maps to its
- * code index through toCodeIndex.
+ * codeSamples 16-bit little-endian samples, synthesized for the playback rate: 44100 Hz unless the
+ * constructor is given another. Callers fetch a code by index, use getCodeLength for its byte
+ * count, getCodeDuration for its seconds and getPlaybackRate for the rate to open the track with.
+ * A data nibble maps to its code index through toCodeIndex.
  */
 package com.raldeza.transfer;
 
@@ -20,6 +21,11 @@
     private static final int SILENCE_CODE_INDEX = CODE_COUNT - 1;
 
     private static final int CODE_BITS_OFFSET = 2;
+
+    /**
+     * Playback rate in Hz for callers that do not choose one.
+     */
+    private static final int DEFAULT_PLAYBACK_RATE = 44100;
 
     /**
      * Nibble 0 maps to index 2 and nibble 15 to index 17, so indices 0 and 1 sit below the data
@@ -38,7 +44,33 @@
     private int durationFactor;
     private byte[] tonesBuffer;
 
+    // Rate in Hz at which the samples are meant to be played; sampleRate is the receiver's.
+    private int playbackRate;
+
+    /**
+     * Builds codes for a track that plays at 44100 Hz.
+     */
     public Encoder(int initialFreq, int fs,int recvSampleRate) {
+        this(initialFreq, fs, recvSampleRate, DEFAULT_PLAYBACK_RATE);
+    }
+
+    /**
+     * Builds codes for a track that plays at outSampleRate. The tone frequencies and the code
+     * duration follow from the receiver's rate, so they stay the same at any playback rate; only
+     * the number of samples per code changes.
+     *
+     * @param initialFreq    base frequency in Hz
+     * @param fs             distance between neighbouring codes, in frequency bins
+     * @param recvSampleRate sample rate of the receiver in Hz
+     * @param outSampleRate  sample rate of the playing track in Hz
+     * @throws IllegalArgumentException if outSampleRate is not positive, or if it is not 44100 and
+     *                                  the highest tone reaches half of it
+     */
+    public Encoder(int initialFreq, int fs, int recvSampleRate, int outSampleRate) {
+        if (outSampleRate <= 0) {
+            throw new IllegalArgumentException("playback rate must be positive: " + outSampleRate);
+        }
+        playbackRate = outSampleRate;
         freqStep = fs;
         sampleRate = recvSampleRate;
         // Rates below 44100 use the smaller code size of 256 samples.
@@ -50,9 +82,10 @@
             durationFactor = 5;
         }
         codeSize = 1 << shift;
-        // At 44100, codeSize 512 gives 512*5*44100/44100 = 2560 samples; at 16000, codeSize 256
-        // gives 256*5*44100/16000 = 352 after truncation.
-        codeSamples = codeSize * durationFactor * 44100 / sampleRate;
+        // Played at 44100, a 44100 receiver (codeSize 512) gives 512*5*44100/44100 = 2560 samples
+        // and a 16000 receiver (codeSize 256) gives 256*5*44100/16000 = 3528. Played at 48000,
+        // they give 2786 after truncation and 3840.
+        codeSamples = codeSize * durationFactor * playbackRate / sampleRate;
         tonesBuffer = new byte[codeSamples * 2];
 
         if (recvSampleRate == 16000) {
@@ -63,6 +96,13 @@
             Log.v("Encoder", "recvSampleRate:" + recvSampleRate + " mCodeSamples:" + codeSamples
                     + " mBaseFreq:" + baseFreq);
         }
+        // A tone at or above half the playback rate would fold down onto another frequency. The
+        // default rate stays unchecked, so callers that rely on it get their codes as before.
+        int topFreq = codeFrequency(CODE_COUNT - 2);
+        if (playbackRate != DEFAULT_PLAYBACK_RATE && 2 * topFreq >= playbackRate) {
+            throw new IllegalArgumentException("playback rate " + playbackRate
+                    + " is too low for a tone of " + topFreq + " Hz");
+        }
         double[] window = new double[codeSamples];
         for (int i = 0; i < codeSamples; ++i) {
             // The 0.54/0.46 Hamming taper shrinks each code toward its ends, so adjacent codes
@@ -83,14 +123,24 @@
         }
     }
 
+    /**
+     * Frequency of a tone code in Hz. It depends on the receiver's rate only, never on the
+     * playback rate.
+     */
+    private int codeFrequency(int c) {
+        // For a 44100 receiver the bin is 44100/512 ≈ 86.13 Hz; with step 2 and base 6976, code 1
+        // sits at about 7148 Hz.
+        return (int) (baseFreq + c * (float) sampleRate / codeSize * freqStep);
+    }
+
     private void fillCode(int c, double[] window) {
-        // At 44100 the bin is 44100/512 ≈ 86.13 Hz; with step 2 and base 6976, code 1 sits at
-        // about 7148 Hz. The sine itself is always synthesized at 44100.
-        int freq = (int) (baseFreq + c * (float) sampleRate / codeSize * freqStep);
+        // The sine is synthesized at the playback rate, so it sounds at freq on the track.
+        int freq = codeFrequency(c);
         Log.d("Encoder", ">>>> encode freq is:" + freq + " c=" + c);
         for (int i = 0; i < codeSamples; ++i) {            
             // 振幅约为满量程的80%
-            short smp = (short) (26213.0 * Math.sin(2 * Math.PI * i * freq / 44100) * window[i]);
+            short smp = (short) (26213.0 * Math.sin(2 * Math.PI * i * freq / playbackRate)
+                    * window[i]);
             // Low byte first, matching the 16-bit little-endian PCM the track expects.
             codes[c][2 * i] = (byte) (smp & 0xFF);
             codes[c][2 * i + 1] = (byte) ((smp >> 8) & 0xFF);
@@ -102,7 +152,14 @@
     }
 
     public float getCodeDuration() {
-        return codeSamples * 1.f / 44100;
+        return codeSamples * 1.f / playbackRate;
+    }
+
+    /**
+     * Rate in Hz that the playing track must use for the codes to keep their pitch and duration.
+     */
+    public int getPlaybackRate() {
+        return playbackRate;
     }
 
     public byte[] getCode(int c) {
@@ -132,7 +189,7 @@
         int freq = (int) (100 + c * (float) sampleRate / codeSize * freqStep);
         Log.d("Encoder", ">>>> encode freq is:" + freq + " c=" + c);
         for (int i = 0; i < codeSamples; ++i) {
-            short smp = (short) (26213.0 * Math.sin(2 * Math.PI * i * freq / 44100));
+            short smp = (short) (26213.0 * Math.sin(2 * Math.PI * i * freq / playbackRate));
             tonesBuffer[2 * i] = (byte) (smp & 0xFF);
             tonesBuffer[2 * i + 1] = (byte) ((smp >> 8) & 0xFF);
         }
